The generator cannot reliably find its bundled grammar. When no grammar path is given, it takes the raw path of the classpath resource. That breaks when the build directory contains spaces or other escaped characters, and it always breaks when the grammar sits inside a jar. If the grammar is missing, the user gets a bare NullPointerException with a hint that names the wrong file and the wrong argument position. An explicitly passed grammar path that does not exist only surfaces later as "Failed to parse grammar...". The bundled grammar should work from any classpath location, and a missing grammar should give a clear, correct message.

In main, when exactly two arguments are given, the grammar path comes from `getResource("transformation/DataTransformation.g4").getPath()`. `URL.getPath` returns the path still in its escaped URL form. Take a classpath under `/home/u/my project/target/test-classes`. The code yields `/home/u/my%20project/target/test-classes/transformation/DataTransformation.g4`, and no such file exists on disk. `generateGrammar` then hands that name to ANTLR. `parseGrammar` probably reports an I/O error and returns null, so the user ends up with "Failed to parse grammar..." even though the grammar is perfectly fine.

The second failure is packaging. When the grammar is inside a jar, the resource URL has the `jar:` protocol. `getPath` then gives something like `file:/.../minf.jar!/transformation/DataTransformation.g4`, which is not a file at all. Running the generator from a packaged artifact without the third argument can therefore never work today.

The error handling around the lookup is also off. A missing resource is detected only because `getPath` on null throws a NullPointerException. The printed hint names `OutputRendering.g4`, not the grammar actually looked up, and it says the path can be given as the second argument. The code reads it from `args[2]`, which is the third. For an explicit path, nothing checks that the file exists.

For `file:` URLs, I resolve through `resource.toURI()` and `new File(URI)`. This decodes the escapes properly, so the example above becomes the real path with a space in it. I prefer this to calling a URL decoder on `getPath`, because the URI route also handles other reserved characters and does not turn a literal `+` into a space.

For any other protocol, jar included, there is no file to point ANTLR at, so I copy the resource stream into a fresh temporary directory. The copy has to keep the name `DataTransformation.g4`. ANTLR complains when the grammar name and the file name differ, which is why I do not use `createTempFile` with a random name. I register the directory for deletion on exit before the file, because deletion runs in reverse order of registration. One limitation remains. A grammar that imports others relative to its own directory would not find them next to the temporary copy. The plain-file case keeps the real directory, so development builds are unaffected.

The rest of main keeps working on the `gPath` string. I set it from the resolved file's absolute path, so the later `new File(gPath)` call and `generateGrammar` stay as they are. The order in main is also unchanged: the grammar is resolved before the output directory is checked. Passing an existing file as output directory with two arguments therefore still reaches "Provided output directory is an existing file." With one argument, the length check still throws first.

A missing resource now throws a plain `Exception`, not a NullPointerException. Its message names `DataTransformation.g4` and the third argument. That is still an `Exception`, so existing expectations of an exception still hold. For an explicit path, I check `isFile()` up front and throw "Provided grammar file does not exist: " with the absolute path. Before, this case only failed later with the generic parse message. The stale comment about `getPath` throwing goes away with the try/catch it described.

Tests should pin down three cases. First, a two-argument run resolves the bundled grammar to an existing file. Ideally this runs from a directory whose name contains a space, and the generated parser sources appear in the output directory. Second, a three-argument run with a nonexistent grammar path fails with the new message. Third, resolving a resource from a jar yields a readable file named `DataTransformation.g4`. That last case could use a small jar built at test time and a URLClassLoader, which is probably simplest to exercise through the helper directly.

@@ -7,6 +7,10 @@
 package de.norlatro.minf.gtf.transformation;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.antlr.v4.Tool;
 import org.antlr.v4.tool.Grammar;
@@ -24,17 +28,17 @@
 		
 		String gPath;
 		if (args.length == 2) {
-			try {
-				// getResource returns null when the grammar is absent, so getPath throws a
-				// NullPointerException, which is reported and rethrown.
-				gPath = TransformationGrammarGenerator.class.getClassLoader().getResource("transformation/DataTransformation.g4").getPath();
-			} catch (Exception e) {
-				System.err.println("OutputRendering.g4 must be present in the classpath. You can also provide the path to the grammar as second argument to this call.");
-				throw e;
+			URL resource = TransformationGrammarGenerator.class.getClassLoader().getResource("transformation/DataTransformation.g4");
+			if (resource == null) {
+				throw new Exception("DataTransformation.g4 must be present in the classpath. You can also provide the path to the grammar as third argument to this call.");
 			}
+			gPath = resolveGrammarResource(resource, "DataTransformation.g4").getAbsolutePath();
 		} else {
 			System.out.println("Using provided input file at "+args[2]);
 			gPath = args[2];
+			if (!new File(gPath).isFile()) {
+				throw new Exception("Provided grammar file does not exist: "+new File(gPath).getAbsolutePath());
+			}
 		}
 		
 		File outputDir = new File(args[0]);
@@ -48,6 +52,25 @@
 	}
 	
 	
+	
+	private static File resolveGrammarResource(URL resource, String fileName) throws Exception {
+		if ("file".equals(resource.getProtocol())) {
+			// toURI decodes escaped characters such as %20, which URL.getPath keeps as they are.
+			return new File(resource.toURI());
+		}
+		// Resources packed in a jar have no file of their own, so the grammar is copied into a
+		// temporary directory. The file name is kept because ANTLR requires it to match the
+		// grammar name.
+		Path tmpDir = Files.createTempDirectory("minf-grammar");
+		Path copy = tmpDir.resolve(fileName);
+		try (InputStream in = resource.openStream()) {
+			Files.copy(in, copy);
+		}
+		// Registered in this order so the file is deleted before its directory.
+		tmpDir.toFile().deleteOnExit();
+		copy.toFile().deleteOnExit();
+		return copy.toFile();
+	}
 	
 	private static void generateGrammar(File g4, String sPackage, String outputDir) throws Exception {
 		Tool antlr = new Tool(new String[] { "-o", outputDir, "-package", sPackage} );
